The bound network's device highlights currently draw every cached device in the player's dimension at full strength, however far away it is. Labels are drawn see-through at any distance too, so on a large network the screen fills with overlapping names and energy readouts from devices hundreds of blocks away. Outlines and labels should fade out smoothly and disappear beyond sensible ranges, with labels reaching a much shorter range than outlines. Nearby devices should look exactly as they do today. This keeps the overlay readable and limits it to devices the player can act on.

Today `onRenderLevelStage` loops over `cache.getDevices()` and skips a device only when its `dimKey()` differs from the player's dimension. Every other device gets a `LevelRenderer.renderLineBox` with alpha `1f`. When `bind.showLabels()` is on, it also gets a label, drawn with `Font.DisplayMode.SEE_THROUGH`, a fixed `0xFF000000 | rgb` name colour, a fixed white status colour and a `0x40000000` background. Distance from the camera plays no part. A device 300 blocks away is outlined and labelled just like one next to the player. Because the labels show through terrain and keep the same world-space `LABEL_SCALE`, the far ones pile up as small, overlapping text near the horizon. That is the clutter the task is about.

I want two ranges measured from the camera. Outlines stay fully opaque up to 96 blocks, fade linearly, and disappear at 128. Labels are only useful for reading nearby, so they stay opaque up to 24 blocks, fade, and disappear at 32. Fading looks better than a hard cutoff, because a hard cutoff makes boxes and text pop in and out as the player walks. Four named constants hold these numbers so they are easy to tune later. One small helper, `fade( distance, start, end )`, returns 1 up to `start`, 0 from `end` on, and a linear value in between. Both the outline and the label use it.

Distance is measured from `view`, the camera position the method already reads, to the centre of the device's block, using `Vec3.distanceToSqr(double, double, double)` and a square root. I measure to the block and not to the label's final position, which includes `labelOffsetX/Y/Z`. That way the outline and the label of one device are judged by the same distance. It also means a large label offset cannot keep a label alive after its block has gone out of range.

A simpler option is a flat squared-distance cutoff with no fading, which would avoid the square root. But the fade needs a linear distance, and one square root per device per frame is trivial for the handful of devices a network cache holds. I also considered tying the outline range to the player's chunk render distance. That would pull in client options this class does not use yet. A fixed block range is also more predictable for a highlight overlay, which shows through walls anyway.

For the outline, the fade value goes straight into the alpha argument of `renderLineBox`. The lines render type blends translucently, so lower values do fade. When the alpha is zero or less, the device is skipped with `continue` and nothing is drawn, not even the label. That is correct, because the label range is inside the outline range.

Labels need more care. Text alpha goes through `drawInBatch`, and the font treats a colour whose top alpha bits are all zero as fully opaque. So a label whose computed alpha rounds down to 1, 2 or 3 would flash solid at the edge of its range instead of vanishing. To avoid that, I compute the label alpha as an integer, `Math.round( 255 * fade )`, and draw the label only when it reaches a minimum of `0x10`, kept in a constant with a comment explaining why. `drawLabel` now takes the plain network colour and this alpha instead of a pre-built ARGB colour. It builds the name colour as `alpha << 24 | ( nameRgb & 0xFFFFFF )` and the status colour as `alpha << 24 | 0xFFFFFF`. The background alpha is scaled the same way, `( 0x40 * alpha ) / 255`, so the dark box fades with the text instead of hanging on as an empty rectangle. `drawCentered` takes the background colour as a new parameter where it used to hard-code `0x40000000`. Masking `nameRgb` with `0xFFFFFF` keeps any stray high bits from `colorOverrideFor` out of the alpha channel. The old code covered this by or-ing in `0xFF000000`.

At full strength nothing changes. A device 10 blocks away gets outline alpha `1f` and label alpha 255. The name colour is `0xFF000000 | rgb`, the status is `0xFFFFFFFF`, and the background is `( 0x40 * 255 ) / 255 = 0x40`, so `0x40000000`. These are exactly today's values.

Two examples in the fading ranges. At 28 blocks, the label fade is `( 32 - 28 ) / 8 = 0.5`, which gives alpha `Math.round( 127.5 ) = 128` and background `8192 / 255 = 32`, so `0x20000000`. The outline is still opaque. At 112 blocks, there is no label and the outline alpha is `( 128 - 112 ) / 32 = 0.5`. Today both devices would get an opaque outline and a full label. At 31.9 blocks, the label alpha rounds to 3, which is below `0x10`, so the label is dropped instead of flashing opaque. At 200 blocks the device is skipped entirely, where today it is fully outlined and labelled.

`onRenderLevelStage` keeps its signature, so the listener registration still compiles unchanged. `drawLabel` and `drawCentered` are private, so changing their parameters affects nothing outside this class. The early returns, the `AFTER_TRANSLUCENT_BLOCKS` stage check, the pose push and translate, and the final `endBatch` all stay as they are. The class comment currently says a label is drawn above each device while labels are on. That will no longer be true, so I'll change it to mention the ranges, and the `drawLabel` comment will mention the fade.

A test should cover the `fade` helper at its edges: exactly at `start` it returns 1, exactly at `end` it returns 0, and halfway it returns 0.5. It should also check that a label alpha below `0x10` never reaches the font. Finally, it should confirm that at full alpha the name colour, status colour and background match today's constants bit for bit.

@@ -23,11 +23,20 @@
 
 /**
  * Outlines the cached devices of the bound network in the player's dimension and, while labels
- * are on, draws a camera-facing label above each one.
+ * are on, draws a camera-facing label above each one. Outlines and labels fade out with distance
+ * from the camera and are not drawn beyond their ranges, labels reaching much less far than outlines.
  */
 public final class DeviceHighlightRenderer
 {
 	private static final float LABEL_SCALE = 0.025f;
+	/** Outlines start fading at this distance from the camera, in blocks, and vanish at {@link #OUTLINE_RANGE}. */
+	private static final double OUTLINE_FADE_START = 96.0;
+	private static final double OUTLINE_RANGE = 128.0;
+	/** Labels start fading at this distance from the camera, in blocks, and vanish at {@link #LABEL_RANGE}. */
+	private static final double LABEL_FADE_START = 24.0;
+	private static final double LABEL_RANGE = 32.0;
+	/** Text alpha below this is skipped, since the font draws colours without alpha bits as opaque. */
+	private static final int MIN_TEXT_ALPHA = 0x10;
 
 	private DeviceHighlightRenderer()
 	{
@@ -62,34 +71,61 @@
 			if ( !device.dimKey().equals( dimension ) ) {
 				continue;
 			}
-			LevelRenderer.renderLineBox( pose, lines, new AABB( device.pos() ).inflate( 0.002 ),
-					( ( rgb >> 16 ) & 0xFF ) / 255f, ( ( rgb >> 8 ) & 0xFF ) / 255f, ( rgb & 0xFF ) / 255f, 1f );
+			BlockPos pos = device.pos();
+			double distance = Math.sqrt( view.distanceToSqr( pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5 ) );
+			float outlineAlpha = fade( distance, OUTLINE_FADE_START, OUTLINE_RANGE );
+			if ( outlineAlpha <= 0f ) {
+				continue;
+			}
+			LevelRenderer.renderLineBox( pose, lines, new AABB( pos ).inflate( 0.002 ),
+					( ( rgb >> 16 ) & 0xFF ) / 255f, ( ( rgb >> 8 ) & 0xFF ) / 255f, ( rgb & 0xFF ) / 255f, outlineAlpha );
 			if ( bind.showLabels() ) {
-				drawLabel( mc.font, pose, buffers, camera, device, bind, 0xFF000000 | rgb );
+				int labelAlpha = Math.round( 255 * fade( distance, LABEL_FADE_START, LABEL_RANGE ) );
+				if ( labelAlpha >= MIN_TEXT_ALPHA ) {
+					drawLabel( mc.font, pose, buffers, camera, device, bind, rgb, labelAlpha );
+				}
 			}
 		}
 		buffers.endBatch();
 		pose.popPose();
 	}
 
-	/** Name over status, centred half a block above the device and moved by the label offsets. */
+	/**
+	 * Name over status, centred half a block above the device and moved by the label offsets. Text
+	 * and background are faded by {@code alpha} (0-255).
+	 */
 	private static void drawLabel( Font font, PoseStack pose, MultiBufferSource buffers, Camera camera,
-			S2CNetworkScan.Device device, NetworkBind bind, int nameColor )
+			S2CNetworkScan.Device device, NetworkBind bind, int nameRgb, int alpha )
 	{
+		int textAlpha = alpha << 24;
+		int background = ( ( 0x40 * alpha ) / 255 ) << 24;
 		BlockPos pos = device.pos();
 		pose.pushPose();
 		pose.translate( pos.getX() + 0.5 + bind.labelOffsetX(), pos.getY() + 1.5 + bind.labelOffsetY(),
 				pos.getZ() + 0.5 + bind.labelOffsetZ() );
 		pose.mulPose( camera.rotation() );
 		pose.scale( LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE );
-		drawCentered( font, pose, buffers, device.deviceName(), -10, nameColor );
-		drawCentered( font, pose, buffers, device.energyStatus(), 0, 0xFFFFFFFF );
+		drawCentered( font, pose, buffers, device.deviceName(), -10, textAlpha | ( nameRgb & 0xFFFFFF ), background );
+		drawCentered( font, pose, buffers, device.energyStatus(), 0, textAlpha | 0xFFFFFF, background );
 		pose.popPose();
 	}
 
-	private static void drawCentered( Font font, PoseStack pose, MultiBufferSource buffers, String text, float y, int color )
+	private static void drawCentered( Font font, PoseStack pose, MultiBufferSource buffers, String text, float y, int color,
+			int background )
 	{
 		font.drawInBatch( text, -font.width( text ) / 2f, y, color, false, pose.last().pose(), buffers,
-				Font.DisplayMode.SEE_THROUGH, 0x40000000, LightTexture.FULL_BRIGHT );
+				Font.DisplayMode.SEE_THROUGH, background, LightTexture.FULL_BRIGHT );
+	}
+
+	/** 1 up to {@code start}, 0 from {@code end} on, linear in between. */
+	private static float fade( double distance, double start, double end )
+	{
+		if ( distance <= start ) {
+			return 1f;
+		}
+		if ( distance >= end ) {
+			return 0f;
+		}
+		return (float) ( ( end - distance ) / ( end - start ) );
 	}
 }
